A tree element offers its label and column reference so that a data row can be compared with it, but only one level at a time. The same value can sit under different parents, so a row that agrees with one node may still belong to another branch. Code holding an element and a row should be able to ask whether the row belongs under that element, taking every level above it into account, and if not, which element on the way down is the last one that fits. Existing tree element implementations and callers must keep working unchanged.

TreeElement describes one node of a data provider's tree. For matching rows it offers getLabel, documented as the value compared against a row's entry at the column reference, and getColumnRef, the index into the row. Together they answer whether a row agrees with this one node. Nothing there answers whether a row belongs to the branch the node sits on, although getParent and isRoot supply all that is needed to work it out.

The distinction matters because a label is unique only among its siblings, at best. If the tree splits by region and then by transaction, the same transaction name can appear under several regions. SpecificRowsFilter does the single comparison today, row[startModel.getColumnRef()].equals(startModel.getLabel()), and any other caller wanting the fuller answer has to write its own climb up the parents. That climb is easy to get wrong at the root, so it belongs beside the contract it relies on.

Take a node labelled "REGA" at column 0 with a child labelled "TRN1" at column 2. The row {"REGB", 5, "TRN1"} compared with the child alone gives "TRN1".equals("TRN1"), which is true, although the row is from another region. Checked along the whole branch, "REGB" fails against "REGA" first, so matches returns false and getDeepestMatch returns the root. For the row {"REGA", 7, "TRN2"} the single comparison is false and says no more; the branch check is also false, but getDeepestMatch returns the "REGA" node, which is where the row parts from the branch.

The obvious shape would be another method on the interface, but an abstract one would break every implementer: ExplorerViewModel implements TreeElement directly, and IApplicationOperation extends it and so passes the obligation on. A method with a body in the interface would avoid that, but it needs a language level I should not assume for this code, and it could collide with a method of the same name in an implementing class. A nested class, BranchMatcher, is legal at any level that already accepts the generics used here, and it asks nothing of implementers.

findExplorerViewModelElement looks related, but it answers a different question. It takes a row and hands back a unique record, whereas here the element is already known and the question is whether the row fits it. isParentOf is closer in spirit, yet it takes a DataKeyElement, not a raw row. I leave both signatures alone and only point from the former's comment to the matcher, so a reader can choose the right tool.

BranchMatcher collects its branch once, in the constructor, by climbing from the element to the root and inserting each node at the front. A filter typically tests many rows against one element, so climbing once per element is better than once per row. The consequence is that a matcher reflects the tree as it stood when it was created, and the class comment says so. Labels and column references are still read from the nodes at each comparison.

The root needs a rule. It gathers everything beneath it and probably has no meaningful column of its own, so using its column reference as an index would be unsafe. I leave it out of the comparison and state that on isRoot. A matcher built on the root therefore has an empty branch and accepts every row, which is the sensible meaning of belonging under the root. The root is still remembered, so getDeepestMatch can return it when the row differs at the very first level.

Some element might report that it is not a root and yet have no parent. I have to check whether any implementation really does this, but the climb simply stops there, and getDeepestMatch then returns null if not even the first node fits. The constructor documents that the element itself must not be null; I add no special handling for that, since a matcher for nothing has no useful meaning.

The comparison keeps the direction already in use: the row's entry is asked whether it equals the label, so values of different types stay unequal just as they do now. Two cases get a defined answer. A null entry agrees only with a null label, so an empty column does not end in an exception. A column reference outside the row means the row does not belong to the node, because a row lacking that column cannot agree with a node built from it. The comments on getLabel and getColumnRef carry these two rules.

Both public methods rest on one private count of how many leading nodes agree, starting nearest the root and stopping at the first difference. matches asks whether that count covers the whole branch; getDeepestMatch picks the last agreeing node, or the root. Sharing the count keeps the two answers consistent: for an element other than the root, matches is true exactly when getDeepestMatch returns that element. No existing caller is switched over, so filters give the results they give today until someone chooses to use the matcher.

A test should build a small stub tree of two levels and pin the two rows above, plus {"REGA", 7, "TRN1"}, which must match and return the child as the deepest match. It should also check that a matcher for the root accepts any row, that a null entry agrees with a null label and with nothing else, and that the short row {"REGA"} stops at the region node without throwing. A last case should confirm that the root's own getColumnRef is never consulted.

@@ -2,6 +2,7 @@
 
 import com.ibm.cics.pa.model.definitions.ColumnDefinition;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,9 @@
  * 
  * <p>
  * Contains the value, column it comes from, plus a human readable value and the child subtree underneath.
+ * 
+ * <p>
+ * To find out whether a data row belongs underneath an element, use a {@link BranchMatcher}.
  * 
  */
 public interface TreeElement {
@@ -31,18 +35,26 @@
 
     public boolean hasChildren();
 
+    /**
+     * The root gathers all rows, so its label and column reference take no part in matching rows
+     * to a branch.
+     */
     public boolean isRoot();
 
+    /**
+     * The next element on the way up to the root.
+     */
     public TreeElement getParent();
 
     /**
      * The value compared against a row's entry at the column reference when matching rows to tree
-     * nodes.
+     * nodes. In a {@link BranchMatcher} a null label agrees only with a null entry.
      */
     public Object getLabel();
 
     /**
-     * Index into a data row of the column this node was built from.
+     * Index into a data row of the column this node was built from. A {@link BranchMatcher} treats
+     * a row without that column as not belonging to this node.
      */
     public int getColumnRef();
 
@@ -92,7 +104,8 @@
     public String getRelativeText();
 
     /**
-     * Locates the unique record that a data row belongs to.
+     * Locates the unique record that a data row belongs to. To test a row against an element that
+     * is already known, use a {@link BranchMatcher}.
      */
     public IUniqueRecord findExplorerViewModelElement(Object[] row);
 
@@ -102,4 +115,59 @@
      * Key identifying this element; its status bar text is used to build filter references.
      */
     public DataKeyElement getDataKey();
+
+    /**
+     * Compares data rows with every node on the branch from the root down to one element. The
+     * branch is collected once, when the matcher is created.
+     */
+    public static final class BranchMatcher {
+
+        private final List<TreeElement> branch = new ArrayList<TreeElement>();
+        private final TreeElement root;
+
+        /**
+         * @param element The element at the lower end of the branch, not null.
+         */
+        public BranchMatcher(TreeElement element) {
+            TreeElement node = element;
+            while (node != null && !node.isRoot()) {
+                branch.add(0, node);
+                node = node.getParent();
+            }
+            root = node;
+        }
+
+        /**
+         * @return true if the row belongs underneath the element. Every row belongs to a root.
+         */
+        public boolean matches(Object[] row) {
+            return countMatchingNodes(row) == branch.size();
+        }
+
+        /**
+         * @return The last element on the way down the branch that the row agrees with. This is
+         * the root if the row differs from the first level on, or null if the branch has no root.
+         */
+        public TreeElement getDeepestMatch(Object[] row) {
+            int count = countMatchingNodes(row);
+            return count == 0 ? root : branch.get(count - 1);
+        }
+
+        private int countMatchingNodes(Object[] row) {
+            int count = 0;
+            while (count < branch.size() && agrees(branch.get(count), row)) {
+                count++;
+            }
+            return count;
+        }
+
+        private static boolean agrees(TreeElement node, Object[] row) {
+            int columnRef = node.getColumnRef();
+            if (columnRef < 0 || columnRef >= row.length) {
+                return false;
+            }
+            Object value = row[columnRef];
+            return value == null ? node.getLabel() == null : value.equals(node.getLabel());
+        }
+    }
 }
